Both publish tests carry their own copy of the steps that find the 提交 control and click it, and only one copy explains the climb to a clickable parent. Keep that knowledge in one place so a layout change needs one correction, with both tests checking exactly what they check now.

Each test types its text, looks up the view labelled 提交 under the decor view, climbs through getParent until hasOnClickListeners is true, and calls performClick. The two sequences are identical line for line. The reason for the loop, that the label's own TextView may have no listener, is written only in the first test, so someone reading the photo case meets an unexplained climb. If the label or the way it is wrapped changes, both copies have to be corrected together.

I move the lookup, the climb and the click into one private static helper, clickSubmit, which takes the Activity. The photo test holds a PublishGrowRecordActivity and the first one holds a plain Activity, so the wider type serves both. I leave the setText calls in the tests, because the typed text differs, "first steps today" against "first steps in the park", and it reads best as part of each scenario. A more general helper taking any label would also work, but both tests click only this one label, so a parameter would always carry the same value. The explanation of the climb moves to the helper's comment, where it covers both callers.

The behaviour should be the same in each case. If the label itself has a listener, the loop makes no step and the label is clicked, before and after. If the label has none but its direct parent does, the loop makes one step and the parent is clicked, before and after. If no view carries the label, the lookup probably gives null and hasOnClickListeners then throws a NullPointerException; that still fails the test, only with the helper as an extra frame in the stack trace.

The order around the click matters in the first test: seen has to be read from the log before the submit, and it still is. No new test is needed, since the two existing ones exercise the helper and none of their assertions changes. Both should simply be run again.

@@ -95,13 +95,7 @@
 
         int seen = backend.store().log().size();
         ((EditText) activity.findViewById(R.id.ze)).setText("first steps today");
-        // The label's own TextView may have no click listener, so the loop climbs the parents
-        // until it reaches one that does.
-        View submit = withText(activity.getWindow().getDecorView(), "提交");
-        while (!submit.hasOnClickListeners()) {
-            submit = (View) submit.getParent();
-        }
-        submit.performClick();
+        clickSubmit(activity);
         String added = "/growup/childGrowthLog/moment/add -> 00000";
         // Polls until the add request with result "00000" appears among the entries logged after
         // index seen.
@@ -138,11 +132,7 @@
         // without going through a picker.
         activity.onPhotosPicked(0, new ArrayList<>(Collections.singletonList(picked)));
         ((EditText) activity.findViewById(R.id.ze)).setText("first steps in the park");
-        View submit = withText(activity.getWindow().getDecorView(), "提交");
-        while (!submit.hasOnClickListeners()) {
-            submit = (View) submit.getParent();
-        }
-        submit.performClick();
+        clickSubmit(activity);
         waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -160,6 +150,15 @@
         assertNotNull(address + " is the upload", backend.store().file(address.substring((backend.baseUrl() + "/files/").length())));
     }
 
+    /** Clicks the submit label, or its nearest parent with a click listener when the label has none. */
+    private static void clickSubmit(Activity activity) {
+        View submit = withText(activity.getWindow().getDecorView(), "提交");
+        while (!submit.hasOnClickListeners()) {
+            submit = (View) submit.getParent();
+        }
+        submit.performClick();
+    }
+
     /** The first photo shown in a moment's image grid. */
     private static RemoteImageView gridImage(View view) {
         // Only a shown RemoteImageView whose direct parent is a GridImageView counts; the
